The dispatching alert fixes everything it sends at the moment it is created, although it is shown only later, when the dialog queue gets to it. If it waits behind another dialog, the customer's position in the order data can be out of date, or missing if no location was known at creation. The alert should carry the location and demand details that hold when it appears, every time it appears. A position known at creation must not be lost if none is available later. Creating, closing and dismissal reporting should keep working for existing callers.

The constructor of DemandAlertItem does all the work today. It reads AppSettings.getCurrentLocation(), fills orderData, serializes extInfo into it and at once passes the result to a new DynamicDialog. From then on the item only forwards calls: show() calls dialog.show() on an object whose contents were settled earlier. Nothing between construction and display looks at the location or the demand detail again.

That would be harmless if construction and display always coincided, but this class exists to be queued. The file's header says the queue drives the dialog after construction, and an item probably waits whenever something it may not replace is already on screen. The longer it waits, the further the order data drifts from the truth. The cause is simply that data which belongs to the moment of display is gathered at the moment of creation.

A concrete case: the item is created while the longitude is 116.31, waits, and is shown when the longitude is 116.42. Under the present lines orderData holds customerLg as "116.31", because the string was made in the constructor. With the data assembled in show(), the same sequence gives "116.42". The second case is worse today: if getCurrentLocation() returns null at creation, the `if (info != null)` branch is skipped and customerLg is absent for good, even if a position arrives a second later. After the change it is present as soon as a position is known at display time.

So I make the constructor keep its arguments and move the assembly into a private method that runs when the alert is about to appear. CustomerDispatchOrderFragment builds the item with getActivity(), demandDetail, data and placeholder, and that signature stays as it is, so the call compiles unchanged. The order data keeps its keys and its shape; only the time at which the values are read moves.

I consider two alternatives. One is to keep the early dialog and push new data into it before showing, but the only ways I see this code handing order data to DynamicDialog is through its constructor, and I do not want to rely on a setter that may not exist. The other is to have the screen recreate the item whenever the location changes. That puts the burden on the caller, which would have to pull a waiting item out of the queue first. Building late inside the item solves it where the problem lies.

Reading late has one trap. A location that is known at creation could be unavailable at display, and a naive move would then drop coordinates that the alert sends today. I therefore keep the location seen in the constructor and use it only when the fresh read returns null. With 116.31 at creation and null at display, customerLg is still "116.31", the same as now. If both reads give null, the coordinates stay absent, which the existing null check already covers.

The dismiss callback is the other thing tied to the early dialog. Today setDismissCallback registers a listener only inside `if (dialog != null)`. Once the dialog is created in show(), a callback handed over beforehand would hit that check, find nothing and be silently lost, and the queue would probably never learn that the alert is gone. The callback has to live in the item, and the listener has to be registered when the dialog is created.

I let that listener look the callback up when the dismissal arrives instead of capturing it when the dialog is built. A callback set while the alert is already open then still takes effect, as it does now. It also means the setter has only one job. If no callback was ever given, the listener does nothing. The callback still receives the item itself, so whatever the queue compares against is unchanged.

For show() I have to decide between building once and building each time. The queue may show an item again after it has been closed, and a dialog kept from the first appearance would bring the stale data back. So I build a new one whenever the item is not currently showing. When it is showing, I keep the existing dialog and just forward show(), because creating a second one would leave the first on screen with nobody holding a reference to it.

The demand detail deserves a precise statement. The item keeps the reference it is given, so its fields are read at display time and changes made to that object in the meantime are picked up. If the screen swaps in a different DemandDetail object, a waiting item still uses the one it got. That is no worse than today, and changing it would need a new call from the screen, which goes beyond this need.

Some points remain to be checked around this. Both isShowing() and close() can now be called before any dialog exists, and they must treat that as nothing showing and nothing to do; the null check in the present show() suggests the class already allows for a missing dialog. I also pass the same dynamicProtocolUIModel to each dialog I build, so DynamicDialog should not modify it, which is probably so. The header has to stop saying that the constructor assembles the order data.

A test should pin down the timing. Create an item with one location, change the location, show it, and expect the later value in customerLg; repeat with null at creation, and with null at display, where the earlier value must survive. Next, set the callback before show(), dismiss, and expect exactly one report carrying the same item. Finally, calling show() twice while the alert is visible must not create a second dialog, while show, close and show again must read the location anew.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-driven alert for the dispatching_alert container, built from a UI protocol model,
- * a condition key and order data that the constructor assembles. That order data comes from the
- * current location and the demand detail, with every optional piece guarded against null. After
- * construction the queue drives the DynamicDialog through show, close and the dismiss listener. At
- * priority 20 it shares the top shown value with DynamicPageWithDataItem.
+ * a condition key and order data that is assembled when the alert is shown, not when it is created.
+ * That order data comes from the location known at that moment and the demand detail, with every
+ * optional piece guarded against null. The constructor only keeps what it is given; the queue then
+ * drives the item through show, close and the dismiss callback. At priority 20 it shares the top
+ * shown value with DynamicPageWithDataItem.
  */
 package cn.belvivo.customer.product.dispatch.dialog;
 
@@ -22,14 +23,36 @@
 
 public class DemandAlertItem implements QueuedDialog {
 
+    private final Activity activity;
+    private final DemandDetail demandDetail;
+    private final JSONObject dynamicProtocolUIModel;
+    private final String conditionKey;
+    // Used only when no location is available at the time the alert is shown.
+    private final LocationInfo initialLocation;
+
+    // Null until the first show; replaced by every show that finds no visible alert.
     private DynamicDialog dialog;
+    private DialogDismissCallback dismissCallback;
 
     public DemandAlertItem(Activity activity, DemandDetail demandDetail,
                            JSONObject dynamicProtocolUIModel, String conditionKey) {
+        this.activity = activity;
+        this.demandDetail = demandDetail;
+        this.dynamicProtocolUIModel = dynamicProtocolUIModel;
+        this.conditionKey = conditionKey;
+        this.initialLocation = AppSettings.getCurrentLocation();
+    }
+
+    // Reads the location and the demand detail at the moment of the call.
+    private JSONObject buildOrderData() {
         // Only demandOrigin and extInfo are always present; location and demand fields are added
         // only when their sources are non-null.
         JSONObject orderData = new JSONObject();
         LocationInfo info = AppSettings.getCurrentLocation();
+        if (info == null) {
+            // An older position is better than none.
+            info = initialLocation;
+        }
         if (info != null) {
             // Coordinates are stored as strings by concatenating them with an empty string.
             orderData.put("customerLg", "" + info.getLng());
@@ -68,19 +91,29 @@
         // extInfo is serialized to a JSON string, so readers get text inside orderData, not a
         // nested object.
         orderData.put("extInfo", extInfoMap.toJSONString());
-        dialog = new DynamicDialog(activity, "dispatching_alert", conditionKey, dynamicProtocolUIModel, orderData);
+        return orderData;
+    }
+
+    // Called only from show, so the order data is as recent as the alert itself.
+    private DynamicDialog createDialog() {
+        DynamicDialog created = new DynamicDialog(activity, "dispatching_alert", conditionKey,
+                dynamicProtocolUIModel, buildOrderData());
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Looked up at dismissal, so a callback set while the alert is open still counts.
+                if (dismissCallback != null) {
+                    dismissCallback.onDialogDismissed(DemandAlertItem.this);
+                }
+            }
+        });
+        return created;
     }
 
     @Override
     public void setDismissCallback(DialogDismissCallback dismissCallback) {
-        if (dialog != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dismissCallback.onDialogDismissed(DemandAlertItem.this);
-                }
-            });
-        }
+        // Only stored here, because the dialog that reports to it may not exist yet.
+        this.dismissCallback = dismissCallback;
     }
 
     @Override
@@ -105,9 +138,12 @@
 
     @Override
     public void show() {
-        if (dialog != null) {
-            dialog.show();
+        // A visible alert is kept; otherwise a new one is built so that it never shows data from
+        // the time it was queued or from an earlier appearance.
+        if (!isShowing()) {
+            dialog = createDialog();
         }
+        dialog.show();
     }
 
     @Override
